The payment channel handler trusts every argument Dart sends. If `payAli` arrives without `appPayRequest`, `payYun` without `tn`, or `payWX` or `jumpWechat` without one of their fields, the `toString()` call fails with a NullPointerException. A `payWX` data string that is not a JSON object is rethrown as a RuntimeException. In both cases the Dart side gets no clear error reply.

Missing or unusable arguments should be answered with a channel error that has a stable code and names the offending argument. Nothing should be launched, and no pending payment result should be disturbed. Identifiers that must be present should also not be accepted when blank.

Every branch of onMethodCall that takes arguments reads its inputs the same way: `call.argument("...").toString()`. `argument` returns null when the key is missing from the argument map. The chained `toString()` then throws a NullPointerException before anything useful happens. That covers `appPayRequest` for payAli, `tn` for payYun, `appId`, `type` and `data` for payWX, and `appId`, `userName` and `path` for jumpWechat. The exception escapes the handler. At best the Dart caller probably receives a generic framework error with no hint of which argument was wrong. The payWX branch has a second failure of the same kind. When `data` does not parse as a JSON object, the JSONException is wrapped in a RuntimeException and thrown, and the comment in that catch openly says so.

These are all input-validation gaps, and they belong to this handler's job of turning loosely typed channel calls into native launches. The right answer for a Flutter method channel is `result.error(code, message, details)`. It gives the Dart side a PlatformException it can catch and show, and the handler keeps the contract of replying exactly once.

I want a single way of reading a required argument so the eight reads behave consistently. I will add a small private static helper in the handler. It takes the call, the result, the argument name and a flag saying whether an empty value is acceptable. It returns the string, or replies with an error and returns null. Each branch then reads an argument and returns straight away if it got null. The early `return` matters. In this switch, branches that `break` fall through to `callback = result`. If a failed payAli or payYun stored its result as the pending callback, a later payment return could answer a call that had already been answered with an error. Returning after the error reply keeps failed calls out of `callback` entirely. The pending result from an earlier valid payment therefore stays in place, which matches today's behaviour where the NPE also fires before the assignment.

I could instead wrap the whole switch in one try/catch for NullPointerException and reply with a generic error. That is more blunt than helpful. It cannot say which argument was missing, it would also swallow NPEs from the payment SDKs themselves, and it leaves the blank-identifier case unhandled. Checking per argument is a little longer but says exactly what went wrong.

The error code will be a constant string, `INVALID_ARGUMENT`, kept next to `CHANNEL` so every branch uses the same code. Dart code can then tell bad input apart from other failures. The message names the argument, for example "Missing argument: tn" or "Empty argument: appPayRequest".

Which arguments may be empty is the one judgement call. An empty `appPayRequest` or `tn` cannot be a real payment, so sending it to the UnionPay or unified-pay SDK only yields an SDK-side failure that the callback may or may not report. Those are rejected when blank after trimming. The same goes for `appId` in both WeChat branches and for `userName` in jumpWechat, because the WeChat API needs a real app id and a real mini-program id. `type` in payWX is different. Today any value other than exactly "release" selects the preview program, including an empty string, so I allow empty there to keep that mapping. `path` in jumpWechat may legitimately be empty to open the mini-program's home page, so it is allowed empty too. For `data` in payWX I also allow empty at the helper level. An empty string is not a JSON object, and the parse step will reject it with its own clearer message. Rejecting it twice in two styles would be noise.

For the JSON failure, I replace the `throw new RuntimeException(e)` with an error reply using the same code and a message of the form "Argument data is not a JSON object: " followed by the exception text, then return. This also keeps the mini-program request from being built and sent with a half-built query string. I rewrite the comment in that catch, because it currently describes the unchecked exception as the intended behaviour.

Consider an example under today's code. Dart invokes payYun with `{}`. `call.argument("tn")` is null, `toString()` throws, `UPPayAssistEx.startPay` is never called, and `callback` is not set. The Dart future fails with whatever generic error the framework produces. With the new code the same call gets a PlatformException with code "INVALID_ARGUMENT" and message "Missing argument: tn". Nothing is launched, and `callback` still holds whatever it held before.

A second example. payWX is called with `appId` "wx1", `type` "release" and `data` "not json". Today `new JSONObject("not json")` throws a JSONException, which is rethrown as a RuntimeException, and the handler never calls `result.success`. Afterwards the reply is an INVALID_ARGUMENT error whose message begins "Argument data is not a JSON object: ". No request is sent to WeChat. A valid call, such as `data` `{"a":"1"}`, behaves exactly as before. The path gets "a=1&" appended and the reply is "success".

The helper reads the value as `Object` rather than relying on the generic return of `argument`. That way a non-string value, such as a number for `tn`, is still turned into text with `toString()` as today, instead of failing on a cast. This keeps callers that currently pass numeric values working.

Callers elsewhere in the program are unaffected. They call `registerWith(flutterEngine, this)`, and they call `callback.success(...)` when a payment activity returns. Neither the signature of `registerWith` nor the public static `callback` field changes. The only new behaviour they could notice is that `callback` is no longer touched by malformed payAli or payYun calls, which was already true in effect. The installYun branch and the default branch take no arguments and need nothing.

The class-level comment says which branches reply immediately. I extend it to say that missing or unusable arguments are answered with an error reply before anything is launched, so it stays accurate.

A test for this should drive onMethodCall with a MethodCall carrying a map of arguments and a recording Result. It should check that each required argument, when absent, yields exactly one `error` call with code INVALID_ARGUMENT and the argument's name in the message. It should check that blank `tn`, `appPayRequest`, `appId` and `userName` are rejected while blank `type` and `path` are accepted. A non-JSON `data` should produce an error rather than an exception. Finally, a failed payAli or payYun must leave a previously stored `callback` untouched.

@@ -4,7 +4,9 @@
  * activity, and onMethodCall then dispatches on the method name. The Alipay and UnionPay branches
  * send no reply at once; their Result is kept in the static callback so a later activity can
  * answer the Dart side when the payment app returns. The WeChat and install-check branches reply
- * immediately, and unknown names get notImplemented.
+ * immediately, and unknown names get notImplemented. Calls whose arguments are missing, blank where
+ * a value is required, or (for payWX data) not a JSON object are answered with an INVALID_ARGUMENT
+ * error before anything is launched, and never replace the pending callback.
  */
 package com.brarevio.jcapp.Plugin;
 
@@ -34,6 +36,11 @@
     static String CHANNEL = "com.brarevio.jcapp/plugin/unifypay";
 
     /**
+     * Error code sent back to Dart when a call carries missing or unusable arguments.
+     */
+    static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
      * Holds the pending Result from the most recent payAli or payYun call; it is static so
      * AlipayMiniProgramCallbackActivity can reach it without a reference to this handler.
      */
@@ -50,6 +57,25 @@
         instance.activity = activity;
         channel.setMethodCallHandler(instance);
 
+    }
+
+    /**
+     * Reads a required argument as a string. When it is absent, or blank while allowEmpty is false,
+     * replies with an INVALID_ARGUMENT error naming the argument and returns null, so the caller
+     * must return without replying again.
+     */
+    private static String requireArgument(MethodCall call, MethodChannel.Result result, String name, boolean allowEmpty) {
+        Object value = call.argument(name);
+        if (value == null) {
+            result.error(ERROR_INVALID_ARGUMENT, "Missing argument: " + name, null);
+            return null;
+        }
+        String text = value.toString();
+        if (!allowEmpty && text.trim().isEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENT, "Empty argument: " + name, null);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -58,19 +84,38 @@
         // have already replied.
         switch (call.method) {
             case "payAli":
+                String appPayRequest = requireArgument(call, result, "appPayRequest", false);
+                if (appPayRequest == null) {
+                    return;
+                }
                 UnifyPayRequest payRequest = new UnifyPayRequest();
                 payRequest.payChannel = "04";
-                payRequest.payData = call.argument("appPayRequest").toString();
+                payRequest.payData = appPayRequest;
                 UnifyPayPlugin.getInstance(activity).sendPayRequest(payRequest);
 
                 break;
             case "payYun":
-                UPPayAssistEx.startPay(activity, null, null, call.argument("tn").toString(), "00");
+                String tn = requireArgument(call, result, "tn", false);
+                if (tn == null) {
+                    return;
+                }
+                UPPayAssistEx.startPay(activity, null, null, tn, "00");
                 break;
             case "payWX":
-                String appId = call.argument("appId").toString();
-                String type =  call.argument("type").toString();
-                String dataStr =  call.argument("data").toString();
+                String appId = requireArgument(call, result, "appId", false);
+                if (appId == null) {
+                    return;
+                }
+                // An empty type is still accepted and selects the preview program below.
+                String type = requireArgument(call, result, "type", true);
+                if (type == null) {
+                    return;
+                }
+                // An empty data string is left to the JSON parse below to reject.
+                String dataStr = requireArgument(call, result, "data", true);
+                if (dataStr == null) {
+                    return;
+                }
                 // Flattens the data JSON object into a query string: {"a":"1","b":"2"} becomes
                 // "a=1&b=2&", in the key iterator's order, with a trailing ampersand and values
                 // appended without URL encoding.
@@ -86,9 +131,10 @@
                         dataStrNew.append(key + "=" + value +"&");
                     }
                 } catch (JSONException e) {
-                    // A data string that is not a JSON object surfaces as an unchecked exception
-                    // rather than a channel error reply.
-                    throw new RuntimeException(e);
+                    // A data string that is not a JSON object is answered with a channel error
+                    // reply, and no mini-program request is sent.
+                    result.error(ERROR_INVALID_ARGUMENT, "Argument data is not a JSON object: " + e.getMessage(), null);
+                    return;
                 }
 
 
@@ -106,9 +152,19 @@
             case "jumpWechat":
 
 
-                String jumpAppId = call.argument("appId").toString();
-                String userName =  call.argument("userName").toString();
-                String path = call.argument("path").toString();
+                String jumpAppId = requireArgument(call, result, "appId", false);
+                if (jumpAppId == null) {
+                    return;
+                }
+                String userName = requireArgument(call, result, "userName", false);
+                if (userName == null) {
+                    return;
+                }
+                // An empty path is allowed and opens the mini-program's default page.
+                String path = requireArgument(call, result, "path", true);
+                if (path == null) {
+                    return;
+                }
 
 
                 WXLaunchMiniProgram.Req navigateReq = new WXLaunchMiniProgram.Req();
